Leaving the add-repair or add-complaint screen throws away the entered title, description and picked photos without any warning. One tap on the title-bar back arrow or the system back key is enough to lose a half-written report. When the form holds unsent content, the user should be asked to confirm before leaving. An empty form should still close at once, as it does now.

Today the title bar's leftClick calls finish() and then overridePendingTransition with the hold and push_left_out animations, no matter what is on screen. The system back key is not handled here at all, so it falls through to the activity's default onBackPressed. Either way, text typed into editText1 and editText2 and any bitmaps collected in dataList are dropped. On this screen that can mean several photos the user picked from the gallery or took with the camera. Nothing on the page saves a draft, so the only protection is to ask first.

I want one check of "is there anything worth keeping", used by both exit paths. It looks at the same two fields clickRtn already checks, through the same ToolUtils.isEmpty. It also counts photos the way submitToServer does: dataList.size() > 1, because the last entry is always the add-picture placeholder. I leave the house out. adriss is preselected to the first house as soon as the list loads, so it is never something the user typed and says nothing about unsaved work. If nothing is filled in, the page leaves exactly as it does today. Otherwise an AlertDialog asks whether to discard, with wording that follows isRepair ("报修" or "投诉"), the same switch the title and endpoints use.

The two exits must keep their own way of leaving. The back arrow keeps finish() plus the push_left_out transition. The back key, once confirmed, calls super.onBackPressed(). That way the base activity's own handling, if it has any, still applies, and the key does not suddenly pick up the arrow's animation. So the shared helper takes a Runnable describing how to leave, rather than hard-coding one exit. Routing the back key through the arrow's finish() and transition code would have been shorter, but it would change how an empty form leaves by the key, and I don't want that. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I import them next to the existing Dialog and Context imports.

Some examples. With title "水管漏水" typed and no photos, tapping the back arrow currently closes the page at once. With the change, the dialog appears. "取消" keeps the form, and "放弃" runs the same finish and animation as before. With an untouched form, dataList has size 1 (only the placeholder) and both texts are empty, so either exit leaves immediately, as today. One photo and empty texts gives a dataList size of 2, which counts as content. While submitToServer's loading dialog is up, that dialog probably takes the back key itself, so the new prompt should not interfere with a submission in flight. The success path still calls finish() directly and is not affected.

A test, probably next to the existing form-rule tests that launch this activity with an intent, should cover three cases. An empty form finishes on back. A form with only a title shows the dialog and keeps the activity alive until the positive button is pressed. Added photos alone also trigger the prompt. Removing the last photo through the grid's delete callback should make the form count as empty again, since dataList drops back to the placeholder.

@@ -9,8 +9,10 @@
 package com.example.adsmartcommunity.Repairs;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -142,8 +144,14 @@
             @Override
             public void leftClick()
             {
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.push_left_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                        overridePendingTransition(R.anim.hold, R.anim.push_left_out);
+                    }
+                });
             }
 
             @Override
@@ -593,6 +601,45 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run()
+            {
+                AddRepairOrCompainActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /*
+        有未提交的标题、描述或图片时，先确认是否放弃再离开
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        // dataList always ends with the placeholder, so more than one entry means real photos.
+        boolean hasContent = !ToolUtils.isEmpty(editText1.getText().toString())
+                || !ToolUtils.isEmpty(editText2.getText().toString())
+                || dataList.size() > 1;
+        if (!hasContent)
+        {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isRepair.equals("1") ? "报修内容尚未提交，确定放弃吗？" : "投诉内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Only a press that starts outside the focused EditText hides the keyboard and clears
